When no visibility filter is set, closing the soft keyboard makes both function buttons visible, whatever the page wanted. A button hidden on purpose through setFunction1Visibility or setFunction2Visibility comes back as soon as the user closes the keyboard. A button that starts hidden in the layout also comes back. In the other direction, asking for a button to be shown while the keyboard is open puts it on screen at once, over the keyboard. When the keyboard closes, each button should return to the visibility last asked for. While the keyboard is open, both should stay hidden. Pages that install their own filter should behave exactly as they do today.

Today the keyboard listener inside GuideLayoutV1 sends View.GONE on onShown and View.VISIBLE on onHidden through applyVisibility. With no visibilityFilter, applyVisibility writes that same value straight onto function1View and function2View. The helper does not remember what the page asked for. The setters setFunction1Visibility and setFunction2Visibility pass their value to the view and forget it. The next keyboard event then overwrites the value. The comment above applyVisibility even states this: a button hidden through setFunction1Visibility becomes visible again when the keyboard closes. That is the bug. The keyboard decides whether buttons may appear at all, but it should not decide which of them the page wants.

The cause is that two separate pieces of state are merged into the view's single visibility. One is whether the keyboard is open. The other is the visibility each button was asked to have. To fix it, I keep both. I add a keyboardShown flag, set in onShown and cleared in onHidden, and one remembered visibility per button. While the keyboard is open, the default branch hides both buttons. When it closes, each button gets back its own remembered value instead of a blanket View.VISIBLE.

The remembered values need a sensible starting point. If I started them at View.VISIBLE, a button that the layout declares gone would still pop up after the first keyboard close, as it does now. So in the constructor I read each button's current getVisibility() right after the lookups. I fall back to View.VISIBLE if a lookup returned nothing. The field initialisers also default to View.VISIBLE, which covers the null-root case, where the constructor registers nothing at all.

The setters now record the requested value first. Then they apply a resolved value. If the keyboard is open and no filter is installed, the button stays View.GONE for now and gets the requested value on close. Otherwise the value goes to the view directly, exactly as before. I keep the filter case untouched on purpose. When a filter is present, it owns the buttons' visibility. Both existing callers install one, and they may well call the setters while the keyboard is open and expect the value to land. The filter contract also stays as it is. It still receives View.GONE on open and View.VISIBLE on close, and the helper itself, so nothing changes for those callers.

An alternative the code suggests is to let the default branch read back the view's current visibility before hiding it and restore that on close. That fails when a setter is called while the keyboard is open, because the stored value would be stale. It also mixes the keyboard's own GONE with the page's GONE. Storing the requested value at the setters is the only place that knows what the page actually wants.

Edge cases I checked: setting the filter back to null while the keyboard is open leaves the buttons as the filter left them until the next event. On close, the default branch then restores the remembered values, because the setters kept recording them even while a filter was active. A request for View.INVISIBLE is kept and restored as INVISIBLE. Only the keyboard-open state forces View.GONE. I also rewrite the comment above applyVisibility, since its current claim becomes false.

Two examples. Both buttons start visible. The page calls setFunction1Visibility(View.GONE), then the keyboard opens and closes. Today, function1View ends up VISIBLE and function2View VISIBLE. With the fix, function1View ends up GONE and function2View VISIBLE. Second example: no filter, keyboard open, and the page calls setFunction2Visibility(View.VISIBLE). Today function2View shows immediately over the keyboard. With the fix it stays GONE until onHidden, then becomes VISIBLE.

A test should drive onShown and onHidden on the KeyboardMeasureLayout listener, with no filter, and check four things. A button hidden through a setter stays hidden across an open/close cycle. A button gone in the layout stays gone. A show request made while the keyboard is open takes effect only on close. With a filter installed, the setters still apply their values immediately, and the filter receives the same GONE/VISIBLE values as before.

@@ -54,6 +54,14 @@
 		 */
 		public IFunctionVisibilityFilter visibilityFilter;
 		
+		/**
+		 * Visibility last requested for each button through the setters, or read from the layout
+		 * at construction. Restored when the keyboard closes while no filter is set.
+		 */
+		private int     function1Visibility = View.VISIBLE;
+		private int     function2Visibility = View.VISIBLE;
+		private boolean keyboardShown;
+		
 		public GuideLayoutV1(View rootView)
 		{
 			this.rootView = rootView;
@@ -65,6 +73,8 @@
 				function2View = this.rootView.findViewById(R.id.img_map);
 				function1View = this.rootView.findViewById(R.id.img_createProject);
 				guideView = this.rootView.findViewById(R.id.img_project_guide);
+				function1Visibility = function1View != null ? function1View.getVisibility() : View.VISIBLE;
+				function2Visibility = function2View != null ? function2View.getVisibility() : View.VISIBLE;
 				guideImageView = rootView.findViewById(R.id.img_guide);
 				guideImageView.setImageResource(R.drawable.guide_role);
 				
@@ -73,12 +83,13 @@
 					@Override
 					public void onShown(int softKeyboradHeight)
 					{
+						keyboardShown = true;
 						applyVisibility(View.GONE);
 					}
 					
-					// With no filter both buttons get the same value. A button hidden earlier
-					// through setFunction1Visibility therefore becomes visible again when the
-					// keyboard closes.
+					// With no filter both buttons are hidden while the keyboard is open and get back
+					// the visibility last requested for each of them when it closes, so a button
+					// hidden through setFunction1Visibility stays hidden.
 					private void applyVisibility(int visibility)
 					{
 						if(visibilityFilter!=null)
@@ -87,14 +98,15 @@
 						}
 						else
 						{
-							function1View.setVisibility(visibility);
-							function2View.setVisibility(visibility);
+							function1View.setVisibility(keyboardShown ? View.GONE : function1Visibility);
+							function2View.setVisibility(keyboardShown ? View.GONE : function2Visibility);
 						}
 					}
 					
 					@Override
 					public void onHidden()
 					{
+						keyboardShown = false;
 						applyVisibility( View.VISIBLE);
 					}
 					
@@ -117,18 +129,27 @@
 		
 		public void setFunction1Visibility(int visibility)
 		{
+			function1Visibility = visibility;
 			if(function1View!=null)
 			{
-				function1View.setVisibility(visibility);
+				function1View.setVisibility(resolveFunctionVisibility(visibility));
 			}
 		}
 		
 		public void setFunction2Visibility(int visibility)
 		{
+			function2Visibility = visibility;
 			if(function2View!=null)
 			{
-				function2View.setVisibility(visibility);
+				function2View.setVisibility(resolveFunctionVisibility(visibility));
 			}
+		}
+		
+		// While the keyboard is open and no filter is set the buttons stay hidden; the requested
+		// value is applied when the keyboard closes.
+		private int resolveFunctionVisibility(int visibility)
+		{
+			return keyboardShown && visibilityFilter == null ? View.GONE : visibility;
 		}
 		
 		public void setGuideClickListener(View.OnClickListener onClickListener)
